getOneTip in VoiceResMgr reads the stored tips, splits them, looks up the bundled tips and picks the next one, all in one method. The pick-and-advance step and its emptiness check are written out twice, once per source, so a change to the rotation has to be made in two places and can easily miss one. Please restructure the tip selection so that the rotation rule exists once and each source can be read on its own. Returned tips, the order of sources, the shared counter and the log output must all stay exactly as they are.

The method getOneTip does four jobs in one body. It reads the "yiyaTips" preference, splits the value on pipes, falls back to a string array resource when that gives nothing, and then chooses a tip by rotating through whichever array it ended up with. Each job is small, but they are interleaved, and the reader has to carry the local variable result through a null state, an empty state and a filled state to know which branch runs.

The part that really bothers me is the rotation. The expression that takes mTipCount modulo the array length and then increments it appears once for result and once for strTipsArr, each behind its own null and length check. The two copies agree today, but nothing keeps them agreeing. If someone wants to change how tips rotate, they have to notice that the second copy sits inside the else branch, under a different array name.

There is also a split in how the absence of tips is expressed. A missing or empty preference leaves result as null, whereas a value made only of pipes leaves it as a zero-length array. Both lead to the fallback, but the code needs one null test before the logging loop and a second null test joined with a length test further down. The existing comment mentions only the null or empty value, so the pipes-only case works without being explained.

My plan is to let each source answer one question, namely which tips it has, and to let a single step answer the other, namely which tip comes next. getPreferenceTips returns the split preference value or an empty array, getResourceTips returns the resource array, and nextTip owns the counter. getOneTip then becomes a short statement of policy: take the preference tips, switch to the resource tips if there are none, pick one, log it and return it.

I considered extracting only the modulo expression and leaving the rest where it is. That would remove the duplicated arithmetic, but both guards would stay, as would the nullable result variable, and those are half of the awkwardness. I also considered merging both sources into one list and rotating over that, but it would change which tips users see, because the resource tips are meant to appear only when the preference supplies none.

The fallback has to stay lazy. At present the resource array is fetched only in the else branch, so a usable preference never triggers that lookup. I keep this by calling getResourceTips inside the length check in getOneTip, not by gathering both arrays up front. It costs nothing in clarity and avoids a resource read on every call that does not need one.

Null handling differs between the two sources, and I want that to be deliberate. getPreferenceTips is entirely under this class's control, so it never returns null and getOneTip can test its length directly. The resource helper is another matter: the present code checks its return value for null, so I assume it can probably return null and keep that tolerance. The check moves into nextTip, which returns the empty string for a null or empty array without touching the counter.

Taking a concrete case, suppose the preference is "a|b|c" and mTipCount is 4. Under the present lines result has three entries, the first branch runs, index 4 % 3 is 1, the method returns "b" and the counter becomes 5. Under the new lines getPreferenceTips returns the same three entries, the length check skips the fallback, and nextTip computes the same index, returns "b" and leaves the counter at 5.

The less obvious case is a preference of "|". It is not empty, so it is split, and because split drops trailing empty pieces the outcome is an array of length zero. Today the first branch is rejected on length and the resource array is used; with two resource entries "x" and "y" and a counter of 5, index 5 % 2 is 1 and the answer is "y", with the counter moving to 6. In the new arrangement the empty array fails the length check in getOneTip and the same resource pick follows. An input such as "a||b" still yields an empty middle tip, and I leave that alone because filtering it out would change results.

Logging needs some care because it is interleaved with the parsing. The order today is the raw data, then one line per piece, then the chosen tip. The first two move along with the parsing into getPreferenceTips and the last remains in getOneTip, so the sequence is the same. I keep the message texts, including the "[getOneTip]" prefix, even though two of them are now written from a helper, since anyone filtering on that text should find what they find now. The tag "voicetips" is repeated in every one of these calls, so I give it a single constant with the same value.

One small simplification comes with the resource helper. The present code reaches the resource id through getInstance().getResId, although it is already running inside an instance method of the same class. The comment on the instance field says that one lazily created object is reused by every caller, so calling getResId directly should consult the same object. The class prefix on key_yiya_op_tips is equally unnecessary from inside the class.

For the outside world nothing moves. getOneTip keeps its name, its return type and its lack of parameters, and the helpers are private. The other classes I know of, such as VoiceDialog and YiyaManager, go through getInstance and getResId with the key constants, and neither the constants nor their numbering is involved. The counter stays a plain int field that both sources share, so switching from one source to the other continues the count and does not restart it.

Some comments have to follow the code. The one on mTipCount credits getOneTip with advancing it, which would be only indirectly true, so it should name the step that does so. The class overview should say that the two sources share one rotation. The explanation of the escaped pipe remains valuable and moves along with the split, and I extend it to cover the value that consists of nothing but pipes.

A test should pin the behaviour that this arrangement could plausibly break. It should check that a three-entry preference cycles and wraps, that null, empty and pipes-only preferences all reach the resource array, and that having no tips anywhere gives the empty string and does not advance the counter. The last check needs a later call with tips present, because the counter is private. It is also worth asserting that a switch between sources partway through carries the count over, since that is the property a single owner of the counter is meant to protect.

@@ -4,8 +4,8 @@
  * into the array given to initRes, and that array must list ids in the same order. getResId
  * returns 0 when the array is missing or the key falls outside it. getOneTip prefers the
  * pipe-separated "yiyaTips" preference and falls back to the string array found under
- * key_yiya_op_tips, cycling with one shared counter. The show and getVoiceDialog entry points
- * return null.
+ * key_yiya_op_tips when the preference holds no tips. Both sources go through the same rotation
+ * step, which owns the one shared counter. The show and getVoiceDialog entry points return null.
  */
 package com.tencent.mtt.external.yiya.view;
 
@@ -32,14 +32,18 @@
      */
     private static VoiceResMgr instance = null;
 	/**
+	 * Log tag for everything written while a tip is chosen.
+	 */
+	private static final String TAG = "voicetips";
+	/**
 	 * Set only by initRes; getResId reads it without copying it.
 	 */
 	private int[] mResID = null;
 	// 临时的索引编号
 	private static int SEED = 0;
 	/**
-	 * Advanced by each getOneTip call that finds tips, and shared by the preference and resource
-	 * sources.
+	 * Advanced only by nextTip, and only when there is a tip to hand out. The preference and
+	 * resource tips share it.
 	 */
 	private int mTipCount = 0;
 	// 设置资源ID 可能网络失败 相关提示
@@ -163,48 +167,66 @@
 		}
 	}
 
+	/**
+	 * Returns the next tip in rotation, or "" when neither source has any. The resource tips are
+	 * looked up only when the preference gives none.
+	 */
 	public String getOneTip() {
+		String[] tips = getPreferenceTips();
+		if (tips.length == 0) {
+			tips = getResourceTips();
+		}
+		
+		String strTip = nextTip(tips);
+		LogUtils.d(TAG, "[getOneTip] strTip:" + strTip);
+		return strTip;
+	}
+
+	/**
+	 * Tips stored in the "yiyaTips" preference. Never null: an unset or empty preference gives an
+	 * empty array.
+	 */
+	private String[] getPreferenceTips() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BrowserEngine.getInstance()
 		        .getApplicationContext());
 		
-		String[] result = null;
-		// The preference holds tips separated by '|'; a null or empty value switches to the
-		// resource fallback.
+		// The preference holds tips separated by '|'.
 		String data = sharedPreferences.getString("yiyaTips", null);
-		LogUtils.d("voicetips", "[getOneTip] data:" + data);
-		
-		if (!TextUtils.isEmpty(data)) {
-		    // The pipe is escaped because split takes a regex, and an unescaped "|" would split
-		    // between every character. Trailing empty pieces are dropped by split, but "a||b"
-		    // still yields an empty middle tip.
-		    result = data.split("\\|");
-		}
-		if (null != result) {
-            for (int i = 0; i < result.length; i++) {
-                LogUtils.d("voicetips", "[getOneTip] result " + i + " :" + result[i]);
-            }
-		}
-		
-		String strTip = "";
-		
-        if (null != result && result.length > 0) {
-            // Round-robin choice: with data "a|b|c" and mTipCount 4, index 4 % 3 = 1 returns "b"
-            // and the counter becomes 5.
-            strTip = result[mTipCount++ % result.length];
-        } else {
-		    String[] strTipsArr = ResourceHelper
-	                .getStringArray(getInstance().getResId(VoiceResMgr.key_yiya_op_tips));
-	        
-	        if (strTipsArr != null && strTipsArr.length > 0) {
-	            // Used only when the preference gives no tips, cycling with the same counter. The
-	            // method returns "" when neither source has entries, and in that case the counter
-	            // is left as it was.
-	            strTip = strTipsArr[mTipCount++ % strTipsArr.length];
-	        }
-        }
-		
-		LogUtils.d("voicetips", "[getOneTip] strTip:" + strTip);
-		return strTip;
+		LogUtils.d(TAG, "[getOneTip] data:" + data);
+		
+		if (TextUtils.isEmpty(data)) {
+			return new String[0];
+		}
+		
+		// The pipe is escaped because split takes a regex, and an unescaped "|" would split
+		// between every character. Trailing empty pieces are dropped by split, so a value of
+		// nothing but pipes gives an empty array, but "a||b" still yields an empty middle tip.
+		String[] result = data.split("\\|");
+		for (int i = 0; i < result.length; i++) {
+			LogUtils.d(TAG, "[getOneTip] result " + i + " :" + result[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Tips from the string array found under key_yiya_op_tips. The result is passed on as the
+	 * resource helper gives it, so it may be null.
+	 */
+	private String[] getResourceTips() {
+		return ResourceHelper.getStringArray(getResId(key_yiya_op_tips));
+	}
+
+	/**
+	 * Picks the next tip and advances the counter. A null or empty array yields "" and leaves the
+	 * counter as it was.
+	 */
+	private String nextTip(String[] tips) {
+		if (tips == null || tips.length == 0) {
+			return "";
+		}
+		// Round-robin choice: with tips a, b, c and mTipCount 4, index 4 % 3 = 1 returns "b"
+		// and the counter becomes 5.
+		return tips[mTipCount++ % tips.length];
 	}
 
     public BaseDialog getVoiceDialog(int type)
